On the predictive search screen, tapping a result while an earlier tap is still being resolved starts a second resolution, so one visit can send the user back twice. Choosing "your location" also leaves the text field editable, and if that lookup fails it unlocks the input for an address pick that is still pending. Only one pick should be in progress at a time, for both kinds of result: until it finishes, further taps, typing and clearing are ignored. After a success everything stays locked. A failure, or no known location, must let the user edit and pick again.

The click handler `onResultItemClicked` resolves a picked entry in a coroutine and then calls `router.back` with the result. A single boolean, `onClickedToAddressResult`, is meant to protect the time between the click and that call. The input handlers read it and return early when it is true. The click handler only writes it and never reads it, and this is the root of the problem.

The simplest failing case is a double tap on one address. Suppose the entry has the address "1 Main Street" and the place id "p1". The first tap sets the flag to true and launches a coroutine that invokes `getAddressFromPlaceId` with "p1". The second tap sets the flag to true again, which changes nothing, and launches another coroutine with the same id. If both succeed, `router.back` is called twice with equal results.

What a second `router.back` does depends on the router and on how quickly the screen's `coroutineScope` is cancelled after the first one. If cancellation is immediate, the second call may never happen. If it comes later, for example after an exit transition, the user probably leaves one screen too many. That timing still has to be checked, but the click handler should not depend on it in either case.

The `YourLocation` branch adds a second weakness, because it never sets the flag. While the location is being turned into an address, the user can go on typing, and once a search fills the list with addresses, one of those can be picked as well. Then two different picks run at the same time, and whichever finishes first decides what goes back. The user may tap an address and still return with the current location.

The same branch also writes to a lock that it does not own. Its `onFailure` sets `onClickedToAddressResult` to false. Take a slow location lookup followed by an address pick: the address pick sets the flag to true, then the location lookup fails and sets it to false. The address is still being resolved, yet the text field accepts edits again. A lock that can be released by someone who never took it does not protect anything.

The rule I want is that there is at most one pending pick, whatever its kind, and that only this pick can release the lock. It is easiest to guarantee when taking and releasing the lock happen in one place. I therefore put both into a small function, `launchPick`, which returns at once if a pick is pending, sets the flag, launches the coroutine, and clears the flag if the pick ends without handing anything to the router. Each kind of result then only supplies its own resolution and reports with a Boolean whether it has called `router.back`.

The lighter alternative is to add an early return at the top of the click handler and set the flag in the `YourLocation` branch. That stops the double tap, but every exit of both branches must then remember to release the lock. The `YourLocation` branch already has an exit that is easy to miss: when `getLastKnownLocation` returns null, it leaves through `return@launch` without reaching `onFailure`. With the flag set before that point, the screen would stay locked until the user left it. With `launchPick`, that exit is an ordinary `return false`, and the release follows from it.

Another option is to let a new pick or an edit cancel the previous pick. This would respect the latest action of the user, but it changes what an address pick does today, since edits made during its resolution are deliberately ignored. Extending the existing lock to the location pick gives both entries the same behaviour and leaves the address case as it is for a single tap. The cost is that typing during a location lookup is now ignored. I accept that, because the text would be thrown away anyway as soon as the lookup succeeds and the router goes back.

The release sits in a `finally` block, so it does not depend on which way the resolution ends. A failed result, a missing location and an exception thrown by the repository or a use case all leave `handedBack` false, and the flag goes back to false. An exception still propagates out of the coroutine as it does now, because nothing catches it. If the scope is cancelled during the resolution, the flag is cleared too, which should be harmless because the screen is then going away.

After a success the flag stays true on purpose. This is already how an address pick works, and the location pick now follows it, so nothing can be tapped or typed while the screen is closing. It does mean that an instance opened again after a successful pick would ignore its input. That limitation exists today for addresses, and it is probably theoretical, since a new screen model should be created for each opening, but the way the screen model is provided is worth a check.

With the new code, the double tap on "1 Main Street" behaves differently. The first tap finds `isPickPending` false, sets it to true and starts the resolution of "p1". The second tap finds it true and returns before anything is launched, so `getAddressFromPlaceId` runs once and `router.back` is called once. If the resolution fails instead, the failure is logged, the flag returns to false, and a third tap starts a fresh resolution. For a location pick with no known location, the flag goes from false to true and back to false without any call to the router, as silently as before.

The old flag name no longer fits once a location pick sets it too, so it becomes `isPickPending`. The field is private, so no other file can depend on the old name. Its comment says that only an address click sets the flag, and the comment at the top of the file says that it locks input for an address pick; both have to describe the wider rule. The two input handlers keep their early return and only read the flag under its new name. The public functions and the constructor keep their signatures, so the dependency injection binding and the factory that creates this class are unaffected.

The two failure branches log the same text, "RoutePlanner:onResultItemClicked:" followed by the exception message. I keep that text exactly, because crash reports are probably grouped by it, and move it into one helper used by both resolutions. The flag itself stays a plain variable. Clicks and the coroutines of this scope probably all run on the main thread, so checking and setting it before the launch is enough and no atomic type is needed. If the scope turned out to use another dispatcher, this would have to be looked at again.

A test should pin down the rule rather than the helper. With a place lookup that is held open, two clicks on an address must lead to one lookup and one `router.back`. With a location lookup held open, an address click and a text change must both have no effect, and after that lookup fails, both must work again. A null last known location must leave the input editable and the router untouched. Finally, a click after a successful pick of either kind must not reach the router a second time.

@@ -3,7 +3,7 @@
  * replaying shared flow; after a one-second pause the trimmed text goes to the autocomplete use
  * case, and its results replace the list. Picking a result resolves it to an address or a location
  * and hands that back through the router. The click handler and the input handlers share the
- * onClickedToAddressResult flag, which locks input while an address pick is pending. onOpenScreen
+ * isPickPending flag, which locks input and further picks while a pick is pending. onOpenScreen
  * must run first, since it seeds the input and starts the collector that runs searches.
  */
 package com.FenriVel.route.ui.routeplanner.predictivesearch
@@ -56,10 +56,11 @@
     val state: StateFlow<RoutePlannerPredictiveSearchState> = _state.asStateFlow()
 
     /**
-     * Only an Address click sets this flag, and only a failed resolution clears it. After a
-     * successful pick it stays true, so input stays locked while the router goes back.
-     */
-    private var onClickedToAddressResult = false
+     * True from the click on an Address or YourLocation entry until that pick ends without a
+     * result. After a successful pick it stays true, so input and further picks stay locked while
+     * the router goes back. Only launchPick writes this flag.
+     */
+    private var isPickPending = false
 
     val actions = RoutePlannerPredictiveSearchActions(
         onSearchInputChanged = ::onSearchInputChanged,
@@ -120,7 +121,7 @@
     }
 
     private fun onClearSearchInput() {
-        if (onClickedToAddressResult) return
+        if (isPickPending) return
 
         // Clearing goes through the same path as typing empty text: results reset and "" is
         // emitted, which doSearch then ignores.
@@ -129,67 +130,17 @@
 
     private fun onResultItemClicked(resultItem: SearchResult) {
         when (resultItem) {
-            is SearchResult.YourLocation -> {
-                // This branch does not set the lock flag, so input stays editable. With no known
-                // location the coroutine ends silently.
-                coroutineScope.launch {
-                    val lastLocation = locationRepository.getLastKnownLocation() ?: return@launch
-
-                    getAddressFromLocationPoint.invoke(lastLocation)
-                        .onSuccess { naString ->
-                            router.back(
-                                RoutePlannerPredictiveSearchResult.YourLocation(
-                                    naString
-                                )
-                            )
-                        }
-                        .onFailure { ex ->
-                            logger.logEvent(
-                                AppLogger.LogEvent.Crashlytics.Error(
-                                    Throwable("RoutePlanner:onResultItemClicked:${ex.message}")
-                                )
-                            )
-
-                            onClickedToAddressResult = false
-                        }
-                }
-            }
-
-            is SearchResult.Address -> {
-                // The flag is set before launching, so edits made between the click and the
-                // resolution are ignored.
-                onClickedToAddressResult = true
-
-                coroutineScope.launch {
-                    getAddressFromPlaceId.invoke(resultItem.placeId)
-                        .onSuccess { result ->
-                            router.back(
-                                RoutePlannerPredictiveSearchResult.Address(
-                                    resultItem.address,
-                                    result
-                                )
-                            )
-                        }
-                        .onFailure { ex ->
-                            logger.logEvent(
-                                AppLogger.LogEvent.Crashlytics.Error(
-                                    Throwable("RoutePlanner:onResultItemClicked:${ex.message}")
-                                )
-                            )
-                            // Clearing the flag after a failure lets the user edit the text and
-                            // pick again.
-                            onClickedToAddressResult = false
-                        }
-                }
-            }
+            is SearchResult.YourLocation -> launchPick { resolveYourLocation() }
+
+            is SearchResult.Address -> launchPick { resolveAddress(resultItem) }
 
             is SearchResult.NoResults -> {}
         }
     }
 
     private fun onSearchInputChanged(searchInput: TextFieldValue) {
-        // Input is locked while a picked address is being resolved
-        if (onClickedToAddressResult) return
+        // Input is locked while a picked address or location is being resolved
+        if (isPickPending) return
 
         // The input is stored before any search, so doSearch's staleness check compares against
         // the newest text.
@@ -210,6 +161,69 @@
         _searchTextStateFlow.tryEmit(searchInput.text)
     }
 
+    /**
+     * Runs one pick at a time: a click that arrives while a pick is pending is ignored. [resolve]
+     * returns true once it has handed a result to the router. In every other case, including a
+     * thrown exception, the lock is released.
+     */
+    private fun launchPick(resolve: suspend () -> Boolean) {
+        if (isPickPending) return
+
+        // The flag is set before launching, so clicks and edits made between the click and the
+        // resolution are ignored.
+        isPickPending = true
+
+        coroutineScope.launch {
+            var handedBack = false
+            try {
+                handedBack = resolve()
+            } finally {
+                // Releasing the lock lets the user edit the text and pick again.
+                if (!handedBack) isPickPending = false
+            }
+        }
+    }
+
+    private suspend fun resolveYourLocation(): Boolean {
+        // With no known location the pick ends silently.
+        val lastLocation = locationRepository.getLastKnownLocation() ?: return false
+
+        var handedBack = false
+        getAddressFromLocationPoint.invoke(lastLocation)
+            .onSuccess { naString ->
+                router.back(RoutePlannerPredictiveSearchResult.YourLocation(naString))
+                handedBack = true
+            }
+            .onFailure { ex -> logPickFailure(ex.message) }
+
+        return handedBack
+    }
+
+    private suspend fun resolveAddress(resultItem: SearchResult.Address): Boolean {
+        var handedBack = false
+        getAddressFromPlaceId.invoke(resultItem.placeId)
+            .onSuccess { result ->
+                router.back(
+                    RoutePlannerPredictiveSearchResult.Address(
+                        resultItem.address,
+                        result
+                    )
+                )
+                handedBack = true
+            }
+            .onFailure { ex -> logPickFailure(ex.message) }
+
+        return handedBack
+    }
+
+    private fun logPickFailure(message: String?) {
+        logger.logEvent(
+            AppLogger.LogEvent.Crashlytics.Error(
+                Throwable("RoutePlanner:onResultItemClicked:$message")
+            )
+        )
+    }
+
     internal fun onOpenScreen(inputValue: String?) {
         // A null value or the localized your-location label opens with an empty field. Any other
         // string is prefilled and searched once the debounce elapses.
